How many rows one sync call uploads is fixed at 50 for Answer, CrashInfo and MetaInfo alike. A caller cannot send a smaller batch on a slow connection, or a larger one to clear a backlog faster. Callers should be able to choose the batch size per call, and the current two-argument call should keep uploading 50 rows as it does now. A size below one makes no sense as a batch. Such a call should send nothing and report failure, the same way an unknown table name does, rather than quietly running an odd query.

Today `syncRecord` builds one query per supported table. Each query has the literal `Limit " + 50` in its order clause. Every call therefore reads at most 50 rows whose Status is not 1, hands that count to `SyncApiCallResponse`, and sends each row through `SyncApiCall`. The number appears three times in the code and again in the header comment and two inline comments, and nothing outside the method can influence it. That is the gap: the batch size is policy that belongs to whoever schedules the sync, but it is frozen inside the handler.

I want a three-argument `syncRecord(ApiMaster, String, int)` that carries the limit, with the existing two-argument method delegating to it. The value 50 becomes a public constant, `DEFAULT_BATCH_LIMIT`, so the default has one name instead of three scattered literals. The ApiMaster stub calls `syncRecord(master, model.getSimpleName())` and the tests call the two-argument form for "Answer", "MetaInfo", "CrashInfo" and "Notice". All of these keep compiling and keep getting the same results, because the delegation passes exactly 50.

The code suggests another route: the handler already keeps per-call state in fields (`dt`, `apiMaster`, `tableName`), so I could add a setter for the limit. But the header says the fields are overwritten on every call and describe only the most recent one. A setter value would either be clobbered by the next call or survive into calls that never asked for it. Passing the limit as an argument keeps each call self-contained. I still store it in a `batchLimit` field next to the others, so the fields continue to describe the last call in full.

The three queries then concatenate `batchLimit` where they concatenated 50. The parameter is an `int`, so the clause text is always a plain number, as it is today. I leave the orderings exactly as they are: date(AnswerDate) for answers, RecordId for crash rows, date(BrowsingDate) for meta rows. I also leave the spacing quirk where the Answer clause starts with a space and the others do not. The comments that say "the 50 newest" and "50 at most" become false once the limit varies, so I reword them to speak of the batch limit. I also correct the header sentence that promises at most 50 rows.

The edge case that needs a decision is a limit below one. The repository is probably backed by SQLite. There `Limit 0` returns no rows, but a negative limit means no limit at all, so `Limit -1` would pull every unsynced row and tell `SyncApiCallResponse` to expect all of them. That is the opposite of what a small number suggests. I reject any limit below one before the switch. Such a call returns false and calls neither `SyncApiCallResponse` nor `SyncApiCall`. This mirrors the `default` branch, where an unknown table sends nothing and reports false. The check comes after the fields are assigned, so `dt = apiMaster.dt` still runs first and the fields still reflect the call, as for any other call.

Some worked values. Suppose the Answer table holds 120 rows with Status other than 1. Today `syncRecord(master, "Answer")` reads the 50 newest by date(AnswerDate), reports 50 to `SyncApiCallResponse`, makes 50 `SyncApiCall`s and returns true. After the change the two-argument call does exactly the same. `syncRecord(master, "Answer", 20)` reads 20, reports 20, sends 20 and returns true. `syncRecord(master, "CrashInfo", 0)` returns false without touching the repository or ApiMaster. `syncRecord(master, "Notice", 10)` still reaches `default` and returns false.

One combination could go either way. With a non-positive limit and an unknown table name, the call returns false at the limit check before the switch is reached. The result is the same false either way, so callers cannot tell the two apart and do not need to.

Tests should pin down several things. The two-argument calls keep their current true/true/true/false pattern. A positive limit smaller than the number of pending rows caps both the count passed to `SyncApiCallResponse` and the number of sends. A limit larger than the pending rows simply sends them all. A limit of 0 or -1 returns false and makes no ApiMaster calls. It is also worth asserting that `DEFAULT_BATCH_LIMIT` is 50, so the default cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Uploads local rows not yet marked synced. syncRecord reads at most 50 rows whose Status is not 1
- * from the named table, newest first. It tells ApiMaster the repository and how many replies to
+ * Uploads local rows not yet marked synced. syncRecord reads at most one batch of rows whose Status
+ * is not 1 from the named table, newest first. A batch holds 50 rows unless the caller passes
+ * another limit; a limit below one sends nothing and returns false. It tells ApiMaster the
+ * repository and how many replies to
  * expect, then sends each row in its own call. Only Answer, CrashInfo and MetaInfo are handled;
  * any other name returns false. The fields are overwritten on every call, so they describe only
  * the most recent call.
@@ -16,22 +18,36 @@
 import ege.lms.savethechildren.bangladesh.models.lms.quiz.Answer;
 
 public class SyncDataHandler {
+    public static final int DEFAULT_BATCH_LIMIT = 50;
+
     DroidTool dt;
     ApiMaster apiMaster;
     String tableName = "";
+    int batchLimit = DEFAULT_BATCH_LIMIT;
 
     public boolean syncRecord(ApiMaster mApiMaster, String mTableName) {
+        return syncRecord(mApiMaster, mTableName, DEFAULT_BATCH_LIMIT);
+    }
+
+    public boolean syncRecord(ApiMaster mApiMaster, String mTableName, int mBatchLimit) {
         apiMaster = mApiMaster;
         dt = apiMaster.dt;
         tableName = mTableName;
+        batchLimit = mBatchLimit;
         boolean status = true;
+
+        // A limit below one is no batch at all (and a negative Limit would lift the cap in the
+        // query), so nothing is read or sent and the call reports false.
+        if (batchLimit < 1) {
+            return false;
+        }
 
         switch (tableName) {
             case "Answer":
                 Repository<Answer> AnswerTable = new Repository<>(dt.c, new Answer());
-                // Only the 50 newest answers by date(AnswerDate) go out per call. Older unsynced
-                // answers wait for a later call.
-                Answer[] answers = AnswerTable.get("Status != 1", " order by date(AnswerDate) Desc Limit " + 50, Answer[].class);
+                // Only the batchLimit newest answers by date(AnswerDate) go out per call. Older
+                // unsynced answers wait for a later call.
+                Answer[] answers = AnswerTable.get("Status != 1", " order by date(AnswerDate) Desc Limit " + batchLimit, Answer[].class);
                 // The repository and row count are handed over before any row is sent. With zero
                 // rows it is still called and no send follows.
                 apiMaster.SyncApiCallResponse(new Repository[] { AnswerTable }, answers.length);
@@ -44,7 +60,7 @@
                 Repository<CrashInfo> CrashTable = new Repository<>(dt.c, new CrashInfo());
                 // Crash rows are ordered by RecordId, newest id first, rather than by a date
                 // column.
-                CrashInfo[] crashInfos = CrashTable.get("Status != 1", "order by RecordId Desc Limit " + 50, CrashInfo[].class);
+                CrashInfo[] crashInfos = CrashTable.get("Status != 1", "order by RecordId Desc Limit " + batchLimit, CrashInfo[].class);
                 apiMaster.SyncApiCallResponse(new Repository[] { CrashTable }, crashInfos.length);
                 for (int i = 0; i < crashInfos.length; i++) {
                     apiMaster.SyncApiCall(tableName, crashInfos[i]);
@@ -53,8 +69,8 @@
 
             case "MetaInfo":
                 Repository<MetaInfo> MetaTable = new Repository<>(dt.c, new MetaInfo());
-                // Meta rows are ordered by date(BrowsingDate), newest first, 50 at most.
-                MetaInfo[] metaInfos = MetaTable.get("Status != 1", "order by date(BrowsingDate) Desc Limit " + 50, MetaInfo[].class);
+                // Meta rows are ordered by date(BrowsingDate), newest first, batchLimit at most.
+                MetaInfo[] metaInfos = MetaTable.get("Status != 1", "order by date(BrowsingDate) Desc Limit " + batchLimit, MetaInfo[].class);
                 apiMaster.SyncApiCallResponse(new Repository[] { MetaTable }, metaInfos.length);
                 for (int i = 0; i < metaInfos.length; i++) {
                     apiMaster.SyncApiCall(tableName, metaInfos[i]);
